The custom images page can show the wrong images when the refetch that follows an upload overlaps with something else the user does. An image that has just been removed can reappear or never leave the grid, a name that has just been changed can fall back to the old one, and a late answer to an older refetch can hide a newer upload. The grid should keep confirmed removals and the user's own renames, and never step back to an older list, because the limit label and the upload control follow from what it holds.

The page has two ways of changing what the grid holds. After an upload, listImages asks the server for the whole list and renders whatever comes back. After a removal, the callback takes the grid's records, removes one object and renders the rest. Each is fine alone. Neither knows about the other, and both are asynchronous, so the final state of the grid depends on which answer arrives last.

The simplest failure is a removed image coming back. Say the grid holds images 11, 12 and 13, an upload adds 14, and the refetch is on its way when the user removes 12. If the server builds the list before it processes the removal, the answer is 11, 12, 13, 14. When the removal is confirmed first, the present callback leaves 11 and 13, and then the list answer puts all four on screen. Image 12 no longer exists on the server but sits in the grid until something else redraws it.

The opposite arrival order fails for a different reason. The list answer renders first and replaces the grid's objects with new ones. The removal callback still holds the old record and calls rows.remove(record), which finds nothing unless the value class compares by id. I have not checked whether it does, and I would rather not depend on it. If it does not, 12 survives its own confirmed removal.

Renames suffer in a similar way. The name listener sends saveName and ignores the result, so nothing ties the save to a refetch. If image 11 goes from "Beach" to "Dunes" while a list request is under way, the answer can still carry "Beach", and the present code renders it. The save may well succeed, yet the page shows the old name, which invites the user to type it again.

Finally, two uploads finishing close together cause two refetches. If the second answer, with images 14 and 15, arrives before the first, which knows only 14, the first one is rendered last and 15 vanishes. All of this matters beyond the picture itself, because updateMaxImages runs straight after each render and, as the class comment says, it chooses between the upload control and the limit label. A ghost image can leave the limit label up when a place is actually free.

For the ordering I number the refetches. listImages takes the next number when it sends a request, and the callback drops an answer whose number is below that of the last one shown. I compare with the last shown request and not with the last sent one on purpose. If I accepted only the newest request and that one failed, a good earlier answer would be thrown away and the grid would miss an upload it could have displayed. With answers in order, request 1 passes since 1 is not below 0, then request 2 passes since 2 is not below 1. In reverse order, 2 is shown and 1 is then dropped.

For removals and renames I keep two sets of ids and put every refetched list through one method, reconcile, before rendering. It skips any id whose removal has been confirmed, and for a renamed id it uses the record already in the grid in place of the listed one. In the first example the late answer 11, 12, 13, 14 becomes 11, 13, 14. In the rename example the grid's own record for 11 goes back in, so "Dunes" stays, while the other images take the server's fresh data.

The removal callback can use the same method. It records the id and then reconciles the grid's current records, which filters by id and so works even if a refetch has swapped the objects in the meantime. Renamed records simply map to themselves there. This gives one rule for what may appear, and it stops mutating the list obtained from the grid, since reconcile builds a new one. The order of the remaining images follows the list passed in.

I considered refetching after a removal as well, so that the server is always the source. That adds a round trip and still leaves the ordering and rename problems. Holding refetches back until outstanding saves finish is also tempting, but the save callback ignores its result, and a save that fails would need its own handling or the refresh would wait forever. Keeping the grid's record for every image, renamed or not, would be shorter, but it would discard newer server data for images the user has not touched.

An id goes into the removed set only in onSuccess, not when the request is sent. If the server refuses the removal, the image must stay, and a set filled early would hide it from every later list. The renamed set is filled before saveName is sent, because the window I care about opens at that moment. The cost is that, if a save fails, a later refetch no longer brings the old name back, and the typed name stays until the page is opened again. I accept that, since the page gives no sign of a failed save today either.

Two assumptions need checking. The ids are probably Long, like userId, and the sets are typed that way. The image handed to the name listener is probably the grid's own record, or at least getRecords reflects the new name, since its getName is what gets saved. If the grid kept the new name elsewhere, reconcile would put the old text back. The removed ids are never cleared while the page lives, which is harmless as long as the server does not reuse ids, and the set stays as small as the number of removals.

For anyone using the page nothing needs adapting. UsersPageInstantiator creates it with the empty constructor, and all the new state is in private fields. The service calls keep their arguments and their number: one list per refetch, one remove per removal, one saveName per rename. The class comment does need mending, because it says that a removal drops the record locally and implies that an upload's list is shown as it comes.

Tests should drive the callbacks by hand in chosen orders. The useful cases are a removal confirmed before and after a refetch that still lists the image, both ending in 11, 13, 14; a rename of 11 followed by a list carrying the old name; two refetches answered in reverse, where 15 must remain; and a newer refetch that never answers, where the earlier answer must still be shown. A removal with no refetch in progress should also be pinned, so that 11, 12, 13 minus 12 still renders 11, 13.

@@ -2,15 +2,21 @@
  * Page to view and manage a user's custom images: the logged user's own under MY_CUSTOM_IMAGES,
  * otherwise the user named by the userId parameter. It loads the list data once, and render then
  * builds the upload control, a limit label and the image grid. Uploads trigger a refetch of the
- * list, while removals drop the record locally and re-render. After either one, updateMaxImages
- * swaps between the upload control and the limit label. Name edits are saved with a callback that
- * ignores the result.
+ * list, while removals re-render the grid without one. Both go through reconcile, so that a list
+ * the server built earlier cannot bring back a removed image or undo a name edited on this page.
+ * After either one, updateMaxImages swaps between the upload control and the limit label. Name
+ * edits are saved with a callback that ignores the result.
  */
 package org.alnovel.client.app.users.users;
 
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.system.images.CustomImagesManagement;
@@ -39,6 +45,14 @@
 	private Label maxImagesLabel;
 	private UserCustomImagesListData data;
 	private Long userId;
+
+	// Images whose removal the server has confirmed, and images renamed on this page.
+	private final Set<Long> removedIds = new HashSet<Long>();
+	private final Set<Long> renamedIds = new HashSet<Long>();
+
+	// Refetches are numbered from 1 in the order they are sent.
+	private int lastSentRequest;
+	private int lastShownRequest;
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -72,15 +86,48 @@
 	}
 
 	private void listImages() {
+		final int request = ++lastSentRequest;
 		imageService.list(userId, new RpcCallback<List<UserCustomImageVO>>() {
 			@Override
 			public void onSuccess(final List<UserCustomImageVO> result) {
-				// The grid is redrawn from the server list before updateMaxImages counts its
-				// records.
-				imageManagement.getImageManagementResults().render(result);
-				updateMaxImages();
+				// Uploads that finish close together have their refetches under way at the same
+				// time. An answer older than the one on screen could lack the latest upload.
+				if (request < lastShownRequest) {
+					return;
+				}
+				lastShownRequest = request;
+				showImages(reconcile(result));
 			}
 		});
+	}
+
+	/**
+	 * Applies what was done on this page to a list of images: removed images are left out, and
+	 * renamed ones keep the record of the grid, which has the new name. The given list is not
+	 * changed and its order is kept.
+	 */
+	private List<UserCustomImageVO> reconcile(final List<UserCustomImageVO> images) {
+		final Map<Long, UserCustomImageVO> renamed = new HashMap<Long, UserCustomImageVO>();
+		for (final UserCustomImageVO image : imageManagement.getImageManagementResults().getRecords()) {
+			if (renamedIds.contains(image.getId())) {
+				renamed.put(image.getId(), image);
+			}
+		}
+
+		final List<UserCustomImageVO> reconciled = new ArrayList<UserCustomImageVO>();
+		for (final UserCustomImageVO image : images) {
+			if (!removedIds.contains(image.getId())) {
+				final UserCustomImageVO local = renamed.get(image.getId());
+				reconciled.add(local != null ? local : image);
+			}
+		}
+		return reconciled;
+	}
+
+	private void showImages(final List<UserCustomImageVO> images) {
+		// The grid is redrawn before updateMaxImages counts its records.
+		imageManagement.getImageManagementResults().render(images);
+		updateMaxImages();
 	}
 
 	private void render() {
@@ -109,19 +156,21 @@
 		imageManagement = new CustomImagesManagement<UserCustomImageVO>(data.isCanManage());
 		final ImagesManagementResults<UserCustomImageVO> results = imageManagement.getImageManagementResults();
 		// Name changes are saved without the manage check that guards removal and upload refresh.
-		results.setNameChangeListener(image -> imageService.saveName(image.getId(), image.getName(),
-				RpcCallback.voidCallback()));
+		results.setNameChangeListener(image -> {
+			// Marked before the save is sent, as a refetch already under way may have the old name.
+			renamedIds.add(image.getId());
+			imageService.saveName(image.getId(), image.getName(), RpcCallback.voidCallback());
+		});
 		if (data.isCanManage()) {
 			results.setRemoveListener(record -> {
 				imageService.remove(record.getId(), new RpcCallback<Void>() {
 					@Override
 					public void onSuccess(final Void result) {
-						final List<UserCustomImageVO> rows = results.getRecords();
-						// After the server removes the image, the record is dropped from the
-						// grid's list and the grid re-rendered, with no refetch.
-						rows.remove(record);
-						results.render(rows);
-						updateMaxImages();
+						// After the server removes the image, the grid is re-rendered without it
+						// and with no refetch. It goes by id, since a refetch may have replaced
+						// the records of the grid in the meantime.
+						removedIds.add(record.getId());
+						showImages(reconcile(results.getRecords()));
 					}
 				});
 			});
